The save/restart test checks one round trip only: finish the first career level, quit, start again, compare. Two realistic failures slip through. Quitting straight from the menu after a load saves again, and that second save is never read back. A later race's progress is never shown to replace the earlier save either. Extend the test so that progress survives a second restart with no play in between, and so that finishing the newly unlocked level and restarting keeps the new progress. Failure messages should say which array failed, and after which restart.

Today the test boots to the menu and finishes the first career level. It then clones the five Device arrays into separate locals (carLocked, levelLocked, levelOpened, bestTimes, bestSpeeds) and records GameWorld.statusCode. It calls GameHarness.restartToMenu and compares each reloaded array with its clone through five assertArrayEquals calls and one assertEquals. After that it drives the career grid to the unlocked level and only checks that its race starts. The whole test covers a single save written from live game state and a single load into fresh statics.

That leaves two paths untested. The first is a save that follows a load. Once restartToMenu has run, the statics hold values that came out of RMS. Quitting again makes destroyApp write those loaded values back. If loading leaves anything half-initialised, that second write quietly damages the store, and nothing in the test ever reads it. The second path is a later save replacing an earlier one. The test stops as soon as the second level's race is running, so it never shows that new progress reaches RMS once a record already exists there.

I can't repeat the comparison block for each stage, because it already takes six lines with two different casts. So I'll factor it out. A PROGRESS array lists the five names in their current order. A snapshot() method clones each one through the existing copy helper. An assertProgress(when, expected, statusCode) method compares every array and the status code against a snapshot. It picks the int[] or boolean[] overload of assertArrayEquals by checking the type of the snapshot element, the same test copy already uses, so copy stays as it is and the same two array types are supported. Each message joins the array name with the stage, for example "bestTimes after second restart". A failure then shows which array broke and after which quit. The current calls have no messages at all.

I also considered splitting the new stages into separate @Test methods. JUnit doesn't promise an order, and each stage relies on the RMS left behind by the one before. Probably bootToMenu doesn't reset RMS either, though I'd have to check that. One method running the stages in order is the honest shape. The timeout of 300000 ms should still leave room for one more race.

The second restart goes straight after the first comparison, while the game is still at the menu: restartToMenu, then assertProgress("second restart", saved, locked), compared against the same snapshot. Here is one concrete case. Say the first race left levelLocked[next] false and some bestTimes entry set. Under the current code a second quit is never exercised, so a save-after-load that wrote defaults would go unnoticed. With the new stage, levelLocked[next] would come back true and the assertion would name levelLocked and "second restart". The career-grid part then runs on state loaded twice, which makes its check on GameWorld.level stronger.

The last stage starts right after the assertion that level equals next. It uses the same sequence as the first race: sleep 1000, finishRace(0), then wait for Menu.screen to reach 300. Then it takes a new snapshot and status code, restarts, and asserts them "restart after the second race". restartToMenu is already called from the results screen earlier in the test, so calling it from there again is a supported state.

One limit to be honest about: if finishing level next changed no saved value, this stage couldn't tell a replacing save from a stale one. Most likely it records at least a best time or speed for that level, but that rests on game behaviour I can only infer. The assertion is still correct either way, because it compares against what the game held just before quitting.

The comparisons keep their strictness. Every array is still checked in full, and statusCode is still compared exactly. The old checks of levelLocked[next] before the restart and of GameWorld.level at the end stay as they are. The screenshot to /tmp and the cursor positioning stay as they are too.

Finally, the header comment describes only one restart, so I'll rewrite it to cover the reload after a menu-only quit and the save after the second race. I'll also rename the test to say that progress survives repeated restarts. Nothing outside the class refers to the test method, so the rename is safe.

@@ -1,8 +1,10 @@
 /*
  * Finishes the first career level, snapshots the Device progress arrays and GameWorld.statusCode,
  * then restarts the game through GameHarness.restartToMenu, where RMS survives but statics start
- * fresh. Every reloaded value must equal its snapshot. The career grid then has to offer the level
- * that the finished race unlocked, and confirming it must start that level's race.
+ * fresh. Every reloaded value must equal its snapshot, and must still equal it after a second
+ * restart straight from the menu, whose save writes back what the first load read. The career grid
+ * then has to offer the level that the finished race unlocked, and confirming it must start that
+ * level's race. Finishing that race and restarting once more must reload the newer progress.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,8 +35,36 @@
         return a instanceof int[] ? ((int[]) a).clone() : ((boolean[]) a).clone();
     }
 
+    /** The Device progress arrays that destroyApp saves, in the order snapshot() returns them. */
+    private static final String[] PROGRESS = {"carLocked", "levelLocked", "levelOpened", "bestTimes", "bestSpeeds"};
+
+    /** Copies every array named in PROGRESS. */
+    private static Object[] snapshot() {
+        Object[] s = new Object[PROGRESS.length];
+        for (int i = 0; i < PROGRESS.length; i++) {
+            s[i] = copy(PROGRESS[i]);
+        }
+        return s;
+    }
+
+    /**
+     * Asserts that every progress array and GameWorld.statusCode equal the snapshot; when names the
+     * stage in the failure messages.
+     */
+    private static void assertProgress(String when, Object[] expected, int statusCode) {
+        for (int i = 0; i < PROGRESS.length; i++) {
+            String message = PROGRESS[i] + " after " + when;
+            if (expected[i] instanceof int[]) {
+                assertArrayEquals(message, (int[]) expected[i], (int[]) copy(PROGRESS[i]));
+            } else {
+                assertArrayEquals(message, (boolean[]) expected[i], (boolean[]) copy(PROGRESS[i]));
+            }
+        }
+        assertEquals("statusCode after " + when, statusCode, GameHarness.getInt("GameWorld", "statusCode"));
+    }
+
     @Test(timeout = 300000)
-    public void progressSavedOnDestroyIsLoadedAtTheNextStart() throws Exception {
+    public void progressSavedOnDestroySurvivesRepeatedRestarts() throws Exception {
         GameHarness.bootToMenu(Collections.<String, String>emptyMap());
         int[][] paths = (int[][]) GameHarness.getStatic("Device", "paths");
         // The level that path 0 lists after its first level; finishRace(0) on the first level must
@@ -48,17 +78,17 @@
         GameHarness.finishRace(0);
         GameHarness.waitFor("results screen 300", () -> GameHarness.getInt("Menu", "screen") == 300);
         assertFalse(((boolean[]) GameHarness.getStatic("Device", "levelLocked"))[next]);
-        Object cars = copy("carLocked"), levels = copy("levelLocked"), opened = copy("levelOpened"), times = copy("bestTimes"), speeds = copy("bestSpeeds");
+        Object[] saved = snapshot();
         int locked = GameHarness.getInt("GameWorld", "statusCode");
 
         // Quit (destroyApp saves) and start again: fresh statics, the same RMS.
         GameHarness.restartToMenu();
-        assertArrayEquals((boolean[]) cars, (boolean[]) copy("carLocked"));
-        assertArrayEquals((boolean[]) levels, (boolean[]) copy("levelLocked"));
-        assertArrayEquals((boolean[]) opened, (boolean[]) copy("levelOpened"));
-        assertArrayEquals((int[]) times, (int[]) copy("bestTimes"));
-        assertArrayEquals((int[]) speeds, (int[]) copy("bestSpeeds"));
-        assertEquals(locked, GameHarness.getInt("GameWorld", "statusCode"));
+        assertProgress("first restart", saved, locked);
+
+        // Quit again straight from the menu: this save writes back what the load read, and must
+        // not lose or alter any of it.
+        GameHarness.restartToMenu();
+        assertProgress("second restart", saved, locked);
 
         // The level grid offers the unlocked level: its race starts.
         GameHarness.key(GameHarness.FIRE); // Career
@@ -70,5 +100,15 @@
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitRaceRunning();
         assertEquals(next, GameHarness.getInt("GameWorld", "level"));
+
+        // Finishing that level changes the progress again; the later save must replace the earlier
+        // one, so the next start reloads these values and not the first race's.
+        GameHarness.sleep(1000);
+        GameHarness.finishRace(0);
+        GameHarness.waitFor("results screen 300", () -> GameHarness.getInt("Menu", "screen") == 300);
+        Object[] later = snapshot();
+        int laterLocked = GameHarness.getInt("GameWorld", "statusCode");
+        GameHarness.restartToMenu();
+        assertProgress("restart after the second race", later, laterLocked);
     }
 }
